On the practice-word screen, the word can only be sent with the button, because the field does nothing of its own when the user presses the keyboard's action key. Once a word is sent, neither widget can show that a lookup is running. The button can only look disabled, just as it does when it may not be clicked, and the word stays editable. Screens should be able to let the keyboard submit the word under the same conditions as the button, and to show a running lookup in both widgets. Existing callers must see no difference.

RentavoTextField binds selectedText.value and updateText to a single-line OutlinedTextField and passes no keyboardOptions or keyboardActions. With those defaults, the keyboard's action key performs only the platform's default behaviour, and no caller code runs. The composable takes only a view model and a FocusRequester, so a screen has no way to hear that the user finished typing. The user has to leave the keyboard and find the button.

PrimaryButton has a related gap after the word is sent. Its only input about availability is canClick, and enabled is exactly canClick.value. A screen that wants to block a second tap during a lookup can set that state to false, but the result looks the same as a button that is disabled for any other reason. Meanwhile the field has no parameter that stops editing, so the text on screen can drift away from the text being looked up. The lookup itself runs outside these composables and is probably asynchronous, which is why the waiting period deserves its own signal.

I treat the two gaps as one feature, because both concern submitting a word. Adding a second way to submit without a notion of a running lookup would make duplicate requests easier to trigger. Both widgets therefore get an isLoading parameter, and the field also gets canSubmit and onSubmit. The caller is expected to pass the same isLoading value to both, so the field and the button agree.

I make isLoading a plain Boolean, not a MutableState<Boolean> like canClick. Neither widget needs to write it, and a Boolean can default to false without anyone having to create and remember a state object. canSubmit is a Boolean for the same reason, and a screen can pass canClick.value for it. A change to either value recomposes the widget through its parameters. I leave the type of canClick alone, since callers already pass a state there.

For the field I choose readOnly over enabled = false during a lookup. A disabled text field gives up focus and takes on disabled colours, whereas a read-only one keeps the word readable and can still hold focus. That matters because focusRequester is attached to this field and the caller may want to return the user there after a failed lookup. The value still comes from selectedText.value, so nothing about what is displayed changes.

The keyboard action is installed only when onSubmit is not null. Otherwise the field receives KeyboardOptions.Default and KeyboardActions.Default, which are what OutlinedTextField uses when the arguments are omitted. When a callback is present, the action key is Done, and its handler checks canSubmit and isLoading before it does anything. Supplying onDone replaces the built-in handling, so on an accepted submission I call defaultKeyboardAction(ImeAction.Done) first, which hides the software keyboard and may uncover the button with its progress indicator. On a refused submission the keyboard stays open, so the user can keep typing.

Take the word "house" with canClick.value equal to true and no lookup running. Today, pressing the action key runs the default keyboard handling and calls nothing in the screen. With onSubmit supplied, canSubmit true and isLoading false, the same key press hides the keyboard and calls onSubmit once. If the text is empty and the caller passes canSubmit as false, the handler does nothing at all. Now suppose the lookup of "house" is running while canClick.value is still true. The present button evaluates enabled to true and accepts another tap. The new expression, canClick.value && !isLoading, evaluates to false, so the tap is ignored.

In the button I put a CircularProgressIndicator in front of the label instead of replacing the label. Keeping the text means the button still says what it does, and no new string resource is needed. The indicator uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the proportions Material gives a leading icon. Its colour is disabledContentColor, because isLoading always disables the button and the label has that colour at the same moment. The cost is that a button sized to its content grows slightly while loading; a caller that gives it a fixed or full width through modifier avoids this.

Compatibility rests on the new parameters coming last and having defaults. Positional and named calls keep compiling, and with isLoading false the button's enabled value reduces to canClick.value and no indicator is composed. One limit remains: the Done handler sees the canSubmit and isLoading values from the latest composition, so two key presses before a recomposition could both pass the check. A caller that cannot tolerate that should also guard its own lookup. The comments that say only canClick controls the button become false, so they need to mention isLoading as well.

Compose UI tests should pin down the conditions. With onSubmit set, performing the IME action should call it once when canSubmit is true and isLoading is false, and never when either condition fails. PrimaryButton should be enabled only for canClick true with isLoading false, should show its label in every case, and should show progress only while loading. A call that omits the new arguments should leave the field editable and the button governed by canClick alone.

@@ -4,16 +4,23 @@
  * MutableState, and a dialog saying the looked-up text has no meaning. The field reads the view
  * model's selectedText and sends every edit to updateText. The button reads canClick.value.
  * Because both read state values during composition, a change to either state recomposes the
- * affected widget. None of these composables keeps state of its own.
+ * affected widget. The field can also submit the word from the keyboard. While the caller passes
+ * isLoading as true, the field is read-only and the button is disabled and shows a progress
+ * indicator; the caller passes the same value to both so that they agree. None of these
+ * composables keeps state of its own.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +31,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
 import com.rentavo.presentation.ui.composeviews.button.IconButton
@@ -39,21 +47,51 @@
     }
 }
 
-/** The word to practice: the view model's text, each edit cleaned by its updateText. */
+/**
+ * The word to practice: the view model's text, each edit cleaned by its updateText.
+ *
+ * When [onSubmit] is given, the keyboard's Done key calls it, provided that [canSubmit] is true
+ * and [isLoading] is false. While [isLoading] is true the word cannot be edited.
+ */
 @Composable
-fun RentavoTextField(viewModel: PracticeWordViewModel, focusRequester: FocusRequester) {
+fun RentavoTextField(
+    viewModel: PracticeWordViewModel,
+    focusRequester: FocusRequester,
+    isLoading: Boolean = false,
+    canSubmit: Boolean = true,
+    onSubmit: (() -> Unit)? = null,
+) {
     // The field always shows selectedText.value rather than the raw keystrokes, so whatever
     // updateText stores is what the user sees. The caller can request focus through focusRequester
     // only once this field has been composed with it attached.
     OutlinedTextField(
         value = viewModel.selectedText.value,
         onValueChange = viewModel::updateText,
+        // Read-only rather than disabled, so the field can keep focus during a lookup.
+        readOnly = isLoading,
         singleLine = true,
+        keyboardOptions = if (onSubmit == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    // A refused submission leaves the keyboard open, so the user can go on typing.
+                    if (canSubmit && !isLoading) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    }
+                },
+            )
+        },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 16.dp).focusRequester(focusRequester),
     )
 }
 
-/** A button enabled while [canClick] holds true, in the given colours. */
+/**
+ * A button enabled while [canClick] holds true and [isLoading] is false, in the given colours.
+ * While [isLoading] is true it also shows a progress indicator in front of its label.
+ */
 @Composable
 fun PrimaryButton(
     text: Int,
@@ -64,12 +102,13 @@
     disabledContainerColor: Color,
     contentColor: Color,
     disabledContentColor: Color,
+    isLoading: Boolean = false,
 ) {
-    // Reading canClick.value here subscribes the button to that state. Setting it to false
-    // recomposes the button with the disabled colours and ignores taps until it turns true again.
+    // Reading canClick.value here subscribes the button to that state. The button has the disabled
+    // colours and ignores taps while that state is false or isLoading is true.
     Button(
         onClick = onClick,
-        enabled = canClick.value,
+        enabled = canClick.value && !isLoading,
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -78,6 +117,14 @@
             disabledContentColor = disabledContentColor,
         ),
     ) {
+        if (isLoading) {
+            // Loading always disables the button, so the indicator matches the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                color = disabledContentColor,
+                strokeWidth = 2.dp,
+            )
+        }
         // The text parameter is a string resource id, resolved in the current configuration's
         // language at composition.
         Text(stringResource(text))
